When a pixel cookie carries an older version that has neither a converter entry nor a formatter entry in the pixel properties, the formatter picker returns null. Every application then has to decide on its own what to do with such cookies. Usually that means failing or discarding the visitor's data.

Operators should be able to set in the properties what happens to these unknown versions. The choices are:
- no fallback, which stays the default so that null is still returned;
- fall back to the latest formatter;
- fall back to a specific named version.

A misconfigured fallback should be reported clearly rather than silently producing null.

Today `getFormatter` validates the cookie string, reads the latest version from the properties and extracts the cookie's own version. If the cookie has no version, or its version equals the latest one, it takes the latest formatter. Otherwise it first asks `getVersionConverterFormatter` for a converter class registered for that old version. If there is none, it asks `getOlderVersionFormatter` for a plain formatter registered under that version. The comment above that branch says plainly that if neither entry exists, null comes back and the calling application has to cope. Callers use the picker as `getInstance(pxlProps).getFormatter(cookieStr)`. So every caller inherits that null and must branch on it.

That is the gap. The properties are where the versions are mapped to classes, but they offer no way to say what an unmapped version should map to. The only choices an operator has today are to add an entry for every version ever issued, or to accept null. Adding entries becomes awkward once old versions pile up. Accepting null pushes a policy decision into every caller.

I want a single optional property that states the policy for unknown versions. It needs three meanings:
- Absent, empty or "none" means no fallback, which keeps the present behaviour.
- "latest" means use whatever the latest-version formatter is.
- Any other value is taken as a version number whose formatter entry under the existing version prefix key should be used.

The value is trimmed, and the two keywords are compared ignoring case. I will name the key in the same namespace as the others, `com.telrinia.pxl.cookie.unknown.version.fallback`.

I considered a simple boolean "fall back to latest" switch, which is the most obvious option given that `getLatestVersionFormatter` already exists. But the code already treats old versions as first-class entries resolved by version number. A deployment may well want unknown legacy cookies read by some specific older formatter rather than by the newest one, because the newest format could differ a lot from whatever an unregistered old cookie contains. Letting the value be a version covers that case. It reuses the existing version-to-class lookup, so it costs almost nothing over a boolean.

I also considered letting the fallback version consult the converter prefix as well. I decided against it. A converter entry is registered for converting that particular old version. Using it for cookies of some other unknown version would be misleading. The fallback resolves only through the plain formatter entry.

The fallback is consulted only in the branch that handles versions differing from the latest, and only after both the converter lookup and the older-version lookup have come back null. Order therefore matters:
- An explicitly registered converter or formatter for the cookie's own version always wins.
- The fallback only fills the hole that would otherwise be null.
- Cookies with no version, or with the latest version, never reach it, because they take `getLatestVersionFormatter` directly as before.

I will put the logic in a new public method, `getFallbackFormatter`, taking the unknown version. That is consistent with `getOlderVersionFormatter` and `getVersionConverterFormatter` both being public. A caller that holds a version it cannot map can also ask for the fallback directly.

Error handling needs thought. If the property names a specific version and no formatter class is registered for it, quietly returning null would hide a configuration mistake behind the same null the operator was trying to avoid. So in that case I throw `CookieFormatException`. The message mentions pixel.properties and the fallback version, mirroring the wording the file already uses for a missing latest-version entry.

The "latest" keyword delegates to `getLatestVersionFormatter`. That method probably already throws when the latest entry is missing, so a broken fallback surfaces as an exception there too. A fallback that names the very version that just failed to resolve also ends in that exception, because the older-version lookup has already been shown to return null for it. That is the right outcome: the configuration is circular and useless.

When the fallback is used I log it at info level, naming the unknown version and the fallback chosen. The logger is already in the class. Repeated use of an unknown version is exactly the kind of thing operators want to notice when deciding whether to register a proper class. Info rather than warn keeps it out of alert noise, because by then the situation is handled by configuration.

Here is an example. Suppose the latest version is "3" and a decoded cookie has the form `<identifier>_2_...` with enough parts to pass validation. There is no convert entry and no class entry for version 2. With the present lines, `getFormatter` returns null. With the new lines and no fallback property set, `getFallbackFormatter` sees a null property and returns null, so the caller still gets null.

With the property set to "latest", the same cookie yields an instance of the class registered for version 3. With the property set to " 1 " and a class entry present for version 1, the value is trimmed to "1" and an instance of the version 1 formatter comes back. With the property set to "5" and no class entry for version 5, a `CookieFormatException` is thrown that names version 5 as the fallback that could not be loaded.

Nothing else in the picker's results changes. Invalid cookies still throw before any version logic runs. Versions with registered entries resolve exactly as before. The existing callers of `getFormatter` and `getLatestVersionFormatter` compile and behave identically as long as the new property is absent, which is the case for every current properties file.

The comment above the version branch becomes false once the fallback exists, so I will reword it to say that the configured fallback is used if there is one, and null is returned otherwise. The empty `@return` on `getFormatter` is worth filling in now that the null case is conditional, and I will name the new `@throws` cause. The class comment should mention the optional property, since it is part of how the picker chooses a version.

A test should pin down five things:
- the default null for an unmapped old version with no property, and the same result for "none" and an empty value;
- the latest formatter for "latest" in mixed case;
- the specific-version fallback, including a value with surrounding spaces;
- the exception for a fallback version with no class entry;
- that a cookie whose own version has a converter or formatter entry ignores the fallback entirely.

One wrinkle matters for tests. `getInstance` stores the properties in a static field. Each test should call `getInstance` with its own properties object before asking for a formatter, rather than relying on the properties from an earlier test.

@@ -8,11 +8,20 @@
 
 /**
  * This is a singleton class and hides the mechanism of getting the correct version
+ * <p>
+ * Cookies carrying an older version that has neither a converter nor a formatter entry can be
+ * handled by the optional property <code>com.telrinia.pxl.cookie.unknown.version.fallback</code>:
+ * absent, empty or <code>none</code> means no fallback (null is returned), <code>latest</code>
+ * means the latest version formatter is used, and any other value is taken as the version whose
+ * formatter entry is used instead.
  */
 public class PxlCookieFormatterPicker {
 	private static final String LATEST_VERSION_KEY = "com.telrinia.pxl.cookie.latest.version";
 	private static final String VERSION_PREFIX_KEY = "com.telrinia.pxl.cookie.class.version.";
 	private static final String VERSION_CONVERSION_PREFIX_KEY = "com.telrinia.pxl.cookie.class.convert.version.";
+	private static final String UNKNOWN_VERSION_FALLBACK_KEY = "com.telrinia.pxl.cookie.unknown.version.fallback";
+	private static final String FALLBACK_NONE = "none";
+	private static final String FALLBACK_LATEST = "latest";
 	private static Logger log = Logger.getLogger(PxlCookieFormatterPicker.class);
 	private static PxlCookieFormatterPicker instance = new PxlCookieFormatterPicker();
 	private static Properties pxlProps = null;
@@ -33,8 +42,9 @@
 	 * Validates and parses the cookieStr to construct appropriate Formatter instance.
 	 * 
 	 * @param cookieStr
-	 * @return
-	 * @throws CookieFormatException
+	 * @return the formatter for the cookie's version, the configured fallback formatter for an
+	 *         unknown older version, or null if the older version is unknown and no fallback is configured
+	 * @throws CookieFormatException if the cookie is invalid or a configured formatter cannot be loaded
 	 */
 	public PxlCookieFormatter getFormatter(String cookieStr) throws CookieFormatException {
 		PxlCookieFormatter result;
@@ -46,7 +56,8 @@
 		String cookieVersion = getCookieVersion(cookieStr);
 
 		// If cookie is older version, then see if there's an entry in properties file for the old version.
-		// If there's no entry, null is returned and the calling application has to handle it.
+		// If there's no entry, the configured fallback (if any) is used; otherwise null is returned and
+		// the calling application has to handle it.
 		if (cookieVersion == null || "".equals(cookieVersion) || cookieVersion.equals(latestVersion)) {
 			result = getLatestVersionFormatter();
 		} else {
@@ -54,6 +65,9 @@
 			result = getVersionConverterFormatter(cookieVersion);
 			if (result == null) {
 				result = getOlderVersionFormatter(cookieVersion);
+			}
+			if (result == null) {
+				result = getFallbackFormatter(cookieVersion);
 			}
 		}
 		return result;
@@ -161,6 +175,38 @@
 		return formatter;
 	}
 
+	/**
+	 * Returns the formatter configured as fallback for a cookie version that has neither a converter
+	 * nor a formatter entry. Absent, empty or "none" means no fallback and null is returned;
+	 * "latest" returns the latest version formatter; any other value is taken as the version
+	 * whose formatter entry must exist.
+	 * @param unknownVersion the cookie version that could not be mapped
+	 * @return the fallback formatter, or null if no fallback is configured
+	 * @throws CookieFormatException if the configured fallback cannot be loaded
+	 */
+	public PxlCookieFormatter getFallbackFormatter(String unknownVersion) throws CookieFormatException {
+		String fallback = pxlProps.getProperty(UNKNOWN_VERSION_FALLBACK_KEY);
+		if (fallback == null) {
+			return null;
+		}
+		fallback = fallback.trim();
+		if ("".equals(fallback) || FALLBACK_NONE.equalsIgnoreCase(fallback)) {
+			return null;
+		}
+
+		PxlCookieFormatter formatter;
+		if (FALLBACK_LATEST.equalsIgnoreCase(fallback)) {
+			formatter = getLatestVersionFormatter();
+		} else {
+			formatter = getOlderVersionFormatter(fallback);
+			if (formatter == null) {
+				throw new CookieFormatException("Unable to load the fallback PxlCookieFormatter Implementation class. Check pixel.properties for right class name entry for fallback version: " + fallback);
+			}
+		}
+		log.info("No formatter configured for cookie version " + unknownVersion + ", using fallback: " + fallback);
+		return formatter;
+	}
+
 	private PxlCookieFormatter getAppropriateVersionFormatter(String formatterClassName) throws CookieFormatException {
 		PxlCookieFormatter formatter = null;
 		try {
